A mobile number typed with spaces or hyphens, like "98765 43210", is refused as invalid although its ten digits are right. Accept such grouping and send the marketplace the bare number. Separators should never count towards the ten characters, and an entry of only separators should count as empty.

The mobile check compares the raw text with the empty string and then requires its length to be exactly 10. Spaces and hyphens therefore count as if they were digits. "98765 43210" has length 11, so the user sees "Please enter valid number" for a number that is correct. The same counting errs the other way too: "98765-4321" holds only nine digits but has length 10, so it passes and goes into the request with its hyphen.

Loosening the length comparison alone would not do, because the request copies the mobile text straight into contactDetails.mobile, and the server would then receive grouped numbers. The fragment that uses this presenter passes the same two strings first to validateFields and then to updateContactDetails, and validateFields only returns a boolean, so it has no way to hand back a cleaned number. I therefore want one private helper that strips whitespace and hyphens, applied both before the checks and when the request is filled. That keeps the public signatures as they are and makes sure that what was checked is what is sent.

With the change, "98765 43210" becomes "9876543210", passes, and is sent in that form. A plain "9876543210" passes and is sent exactly as today. "98765-4321" shrinks to nine characters and now gets "Please enter valid number". A single space, which today gets that same message, becomes empty and gets "Mobile number can't be empty" instead, which describes it better.

I am leaving country prefixes alone: a leading plus is kept, so "+91 98765 43210" still fails on length. Dropping a prefix would mean deciding which countries the shop serves, and nothing here settles that. Letters are not filtered either, so the rule remains a length rule. Tests should pin the four inputs above through validateFields, and also check that updateContactDetails puts the bare number in the request when it is given a grouped one, since that method does its own cleaning.

@@ -45,11 +45,12 @@
             }
             else
             {
-                if (mobile.equals("")) {
+                String mobileNumber = removeSeparators(mobile);
+                if (mobileNumber.equals("")) {
                     contactView.showMessage("Mobile number can't be empty");
                     isValid = false;
                 } else {
-                    if (mobile.length() != 10) {
+                    if (mobileNumber.length() != 10) {
                         contactView.showMessage("Please enter valid number");
                         isValid = false;
                     }
@@ -68,10 +69,19 @@
         UpdateContactRequest requestModel=new UpdateContactRequest();
         UpdateContactRequest.contactDetails contactDetails=new UpdateContactRequest.contactDetails();
         contactDetails.email=email;
-        contactDetails.mobile=mobile;
+        contactDetails.mobile=removeSeparators(mobile);
         contactDetails.quoteId= PreferenceUtils.getFromSharedPreferences("cart");
         requestModel.params=contactDetails;
         NetworkManager.getMarketPlaceApi().updateContactDetails(requestModel).enqueue(this);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group a mobile number, so that
+     * "98765 43210" is checked and sent as "9876543210". Every other character is kept,
+     * including a leading plus.
+     */
+    private String removeSeparators(String mobile) {
+        return mobile.replaceAll("[\\s\\-]", "");
     }
 
 
